The quick menu for the library grid and its sub list is hard to change safely. Every entry is spelled twice, once as a hex mask bit and once as a decimal item ID, and nothing ties the two together. The rule that gives playlists -3, -4 and -5 their own song category is also written out separately for building the menu and for handling the selection. A slip in either place would launch the wrong action or category. Each entry and the playlist rule should be defined once, with menus, order, labels, visibility and launched actions unchanged.

The quick menu works on one convention: the mask returned by getQuickMenuMask has one bit per entry, and the item added for that bit carries the bit's own value as its item ID. The comment above the mask says so. The code, though, does not express it. It tests 0x200L on one line and passes 512 on the next, tests 0x8000L and passes 32768, tests 0x20000L and passes 131072. Anyone adding or moving an entry has to do that conversion by hand.

All the pairs agree today, so this is not a live fault. The trouble is what happens when one does not. A wrong decimal still compiles and still shows the right label, but onContextItemSelected passes item.getItemId() straight to launchQuickFunction, so the user would tap one thing and get another. Nothing between the two lines would catch it.

The second duplication is the playlist rule. When the grid shows playlists and a sub list row is long-pressed, the category is not simply the child category. The selected playlist's ID is read and -3 becomes 34, -4 becomes 32 and -5 becomes 33. That block stands in full in the menu-building branch and again in the selection branch, and a comment on the second has to promise that it matches the first.

The copies have already drifted in a small way. In the selection branch the -4 case also sets groupId to "2", a local that nothing reads before it goes out of scope. It does no harm, but it makes a reader wonder whether the launch depends on it. It does not: only categoryType reaches launchListInfo.

For the entries, I define one int constant per bit, named after its string resource, and use the same constant for both the mask test and the item ID. I write the values in hex because they are bits. The mask is a long, and an int constant widens cleanly in the bitwise test; the highest value is 0x20000, far from the sign bit, so the result of each test is exactly what the long literals give.

Most entries have no condition beyond their bit, so a small helper takes the menu, the group ID, the mask, the constant and the label resource, and adds the item when the bit is set. The ringtone, send and media-link entries also decide visibility, so I leave them as explicit blocks and only swap their numbers for the constants. Making the helper return a MenuItem that may be null would add a case for every caller to think about, for the sake of three entries.

A table of entries walked in a loop is the other obvious shape. I decide against it because the order on screen does not follow the bit order: add tracks (0x200) comes before the 0x2 entry, for instance. Some entries also sit inside platform checks, and the 0x2 label depends on the category. A table would need extra columns for all of that, and the menu would be harder to read than a plain sequence of calls.

The 0x2 entry deserves care. It reads as Remove Playlist when the category is MUSICLIB_CATEGORY_PLAYLIST and as Delete otherwise, with item ID 2 both times. There is also a separate Delete entry at 0x80. I keep both constants and give the first a name that states its double role, so nobody merges them because the labels happen to match. Whether launchQuickFunction treats 2 and 128 differently is probably the case, and I do not rely on it either way.

For the playlist rule, a private method returns the category of the sub list's rows, and both branches call it. It starts from mChildListInfo's category, looks at the selected cursor only when the grid category is the playlist one, and keeps the child category when the cursor or the ID is null. I read the ID once and parse it once rather than up to three times. Text that is not a number would throw from Integer.valueOf now and still does.

Locking does not change, but it matters. Both places that need the rule run inside the synchronized block on mCursorLock, and the new method reads a cursor, so I state in its comment that callers hold that lock. I don't take the lock again inside it; that would be harmless in Java but would suggest that the method is safe to call from anywhere.

I compute the menu's group ID once, after the title is set, instead of calling getFragmentUniqueID for each item. The view type is only ever 1 or 2 at that point, and the category is not altered while the menu is built, so every item gets the group it gets now. The selection side compares against the same method, so the two still meet.

Take a playlist row in the grid with a mask of 0x203. Today the lines add Play with ID 1, then Add Tracks with ID 512, then Remove Playlist with ID 2. With the constants the calls run in the same order and produce the same three items with IDs 1, 512 and 2. For a sub list under playlist -4, both branches now arrive at category 32, and both still do through the shared method. Under playlist 12 neither version remaps anything and the child category stands.

MusicLibraryTabHost picks this class for list info that is not in an editable mode, and that use is untouched, since every addition is private. Opening a playlist with a plain click probably applies a similar mapping, with an extra value and a group ID besides. That belongs to opening the sub list rather than to the quick menu, so I leave it alone here.

A test should pin the observable contract rather than the constants. For each single-bit mask, the menu should hold the one expected item, with its ID equal to the bit, given the platform flags that entry needs; a full mask should fix the order. For the sub list, selected IDs of -3, -4, -5, an ordinary positive ID and a null cursor should each give the same category when the menu is built and when an item is chosen: 34, 32, 33, and the child category for the last two.

@@ -42,6 +42,26 @@
 import com.almero.app.music.view.IndexedListView;
 
 public class LibraryGridNormal extends LibraryGrid {
+    // Quick-menu entries. Each value is both the bit tested in the mask from mQuickMenuInfo and
+    // the item ID handed to launchQuickFunction, so every entry is numbered only here.
+    private static final int QMENU_PLAY = 0x1;
+    private static final int QMENU_REMOVE_PLAYLIST_OR_DELETE = 0x2;
+    private static final int QMENU_SET_AS_RINGTONE = 0x4;
+    private static final int QMENU_ADD_TO_PLAYLIST = 0x8;
+    private static final int QMENU_ADD_TO_NOWPLAYING = 0x10;
+    private static final int QMENU_REMOVE = 0x20;
+    private static final int QMENU_SEND = 0x40;
+    private static final int QMENU_DELETE = 0x80;
+    private static final int QMENU_PROPERTIES = 0x100;
+    private static final int QMENU_ADD_TRACKS = 0x200;
+    private static final int QMENU_REMOVE_TRACKS = 0x400;
+    private static final int QMENU_RENAME = 0x800;
+    private static final int QMENU_REARRANGE = 0x1000;
+    private static final int QMENU_SHARE_ONLINE_SERVICE = 0x4000;
+    private static final int QMENU_TO_SECRET_BOX = 0x8000;
+    private static final int QMENU_FROM_SECRET_BOX = 0x10000;
+    private static final int QMENU_SHARE_MEDIA_LINK = 0x20000;
+
     /**
      * Shared with mPlayInterface and the unlock receiver. It is created in onCreate, so it must
      * not be used before that runs.
@@ -220,29 +240,8 @@
                 categoryType = mListInfo.getCategoryType();
                 cursor = (Cursor)getAdapter().getItem(info.position);
             } else if(view instanceof ListView) {
-                // The sub list uses the child category, except when a playlist is open in the
-                // grid. Then the selected playlist's ID remaps it: -3 becomes 34, -4 becomes 32
-                // and -5 becomes 33.
                 viewType = 2;
-                categoryType = mChildListInfo.getCategoryType();
-                if(mListInfo.getCategoryType() == MUSICLIB_CATEGORY_PLAYLIST)
-                {
-                    Cursor selectedCursor = mSubListAdapter.getSelectedCursor();
-                    if(selectedCursor != null)
-                    {
-                        String groupId =MusicDBInfo.getCursorString(selectedCursor, MediaStore.Audio.Playlists._ID);
-                        if (groupId !=null && Integer.valueOf(groupId) == -3) {
-                            categoryType = 34;
-                        }
-                        else if (groupId !=null && Integer.valueOf(groupId) == -4) {
-                            categoryType = 32;
-                        }
-                        else if (groupId !=null && Integer.valueOf(groupId) == -5) {
-                            categoryType = 33;
-                        }
-                    }
-                    
-                }
+                categoryType = resolveSubListCategoryType();
                 cursor = mSubListAdapter.getAdapterHelper().getItem(info.position);
 
                 if(mSubListAdapter != null && mSubListAdapter.getAdapterHelper() != null) {
@@ -291,10 +290,10 @@
             // set title
             menu.setHeaderTitle(title);
             // the group ID identifies the fragment and view type for the selection callback
-            if( (menuMask & 0x1L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 1, 0, getString(R.string.QMenuPlay));
+            int menuGroupID = getFragmentUniqueID(viewType);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_PLAY, R.string.QMenuPlay);
             
-            if( (menuMask & 0x4L) > 0) {
+            if( (menuMask & QMENU_SET_AS_RINGTONE) > 0) {
                 boolean enable = true;                
                 String path = null;
                 // For category 9 the file path is looked up by media ID. Every other category
@@ -316,45 +315,32 @@
                 	if (!TextUtils.isEmpty(path) && MusicLibraryUtils.IsDrmContents(path) && !MusicLibraryUtils.IsDrmAvailable(path)) enable = false;
                 }              
                 
-                menu.add(this.getFragmentUniqueID(viewType), 4, 0,   
+                menu.add(menuGroupID, QMENU_SET_AS_RINGTONE, 0,
                      getString(R.string.QMenuSetAsRingtone)).setVisible(enable);
             }
-            if( (menuMask & 0x8L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 8, 0,   getString(R.string.QMenuAddtoPlaylist));
-            if( (menuMask & 0x10L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 16, 0,   getString(R.string.QMenuAddtoNowplaying));
-            if( (menuMask & 0x200L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 512, 0,   getString(R.string.QMenuAddTracks));
-            if( (menuMask & 0x400L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 1024, 0,   getString(R.string.QMenuRemoveTracks));
-            // Bit 0x2 is labeled Remove Playlist for playlists and Delete for everything else,
-            // with the same item ID 2 in both cases.
-            if( (menuMask & 0x2L) > 0) {
-                if(categoryType == MUSICLIB_CATEGORY_PLAYLIST) {
-                    menu.add(this.getFragmentUniqueID(viewType), 2, 0,   getString(R.string.QMenuRemovePlaylist));
-                } else {
-                    menu.add(this.getFragmentUniqueID(viewType), 2, 0,   getString(R.string.QMenuDelete));
-                }
-            }
-            if( (menuMask & 0x20L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 32, 0,   getString(R.string.QMenuRemove));
-            if( (menuMask & 0x80L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 128, 0,   getString(R.string.QMenuDelete));
-            if( (menuMask & 0x800L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 2048, 0,   getString(R.string.QMenuRename));
-            if( (menuMask & 0x40L) > 0) {
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_ADD_TO_PLAYLIST, R.string.QMenuAddtoPlaylist);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_ADD_TO_NOWPLAYING, R.string.QMenuAddtoNowplaying);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_ADD_TRACKS, R.string.QMenuAddTracks);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_REMOVE_TRACKS, R.string.QMenuRemoveTracks);
+            // This entry is labeled Remove Playlist for playlists and Delete for everything else,
+            // with the same item ID in both cases.
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_REMOVE_PLAYLIST_OR_DELETE,
+                    categoryType == MUSICLIB_CATEGORY_PLAYLIST ? R.string.QMenuRemovePlaylist : R.string.QMenuDelete);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_REMOVE, R.string.QMenuRemove);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_DELETE, R.string.QMenuDelete);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_RENAME, R.string.QMenuRename);
+            if( (menuMask & QMENU_SEND) > 0) {
                 // The Send item is always added when its bit is set, and hidden for DRM files.
                 boolean isDrmFile = MusicLibraryUtils.IsDrmContents(MusicDBInfo.getCursorString(cursor, MediaStore.MediaColumns.DATA));
-            	MenuItem shareItem = menu.add(this.getFragmentUniqueID(viewType), 64, 0,   getString(R.string.QMenuSend));
+            	MenuItem shareItem = menu.add(menuGroupID, QMENU_SEND, 0,   getString(R.string.QMenuSend));
             	shareItem.setVisible(!isDrmFile);
             }
-            if( (menuMask & 0x4000L) > 0)            	
-                menu.add(this.getFragmentUniqueID(viewType), 16384, 0,   getString(R.string.QMenuShareOnlineService));
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_SHARE_ONLINE_SERVICE, R.string.QMenuShareOnlineService);
             // The media-link item exists only on DLNA builds. Its DRM visibility check runs only
             // for non-group categories, so on group rows it stays visible.
             if(Global.isDLNAInterface()) {
-                if( (menuMask & 0x20000L) > 0) {
-                    MenuItem mediaLinkItem = menu.add(this.getFragmentUniqueID(viewType), 131072, 0,   getString(R.string.QMenuShareMediaLink));
+                if( (menuMask & QMENU_SHARE_MEDIA_LINK) > 0) {
+                    MenuItem mediaLinkItem = menu.add(menuGroupID, QMENU_SHARE_MEDIA_LINK, 0,   getString(R.string.QMenuShareMediaLink));
                     
                     if(!LibraryCategoryInfo.isGroupCategory(categoryType)) {
                         String path = null;
@@ -370,17 +356,11 @@
             }
             // Both secret-box items also depend on the platform flag, not just on the mask.
             if(Global.isSafeBoxEnable()){
-				if((menuMask & 0x8000L) > 0)
-					menu.add(this.getFragmentUniqueID(viewType), 32768, 0,   getString(R.string.QMenuToSecretBox));
-
-				if((menuMask & 0x10000L) > 0)
-					menu.add(this.getFragmentUniqueID(viewType), 65536, 0,   getString(R.string.QMenuFromSecretBox));
+				addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_TO_SECRET_BOX, R.string.QMenuToSecretBox);
+				addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_FROM_SECRET_BOX, R.string.QMenuFromSecretBox);
 			}
-            if( (menuMask & 0x100L) > 0)
-                menu.add(this.getFragmentUniqueID(viewType), 256, 0,   getString(R.string.QMenuProperties));
-            if( (menuMask & 0x1000L) > 0) {
-				menu.add(this.getFragmentUniqueID(viewType), 4096, 0,   getString(R.string.MenuRearrange));
-			}
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_PROPERTIES, R.string.QMenuProperties);
+            addQuickMenuItem(menu, menuGroupID, menuMask, QMENU_REARRANGE, R.string.MenuRearrange);
         }
     }
     
@@ -412,29 +392,9 @@
                 cursor = (Cursor)getAdapter().getItem(info.position);
             } else if(item.getGroupId() == getFragmentUniqueID(2)) {
                 AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-                int categoryType = mChildListInfo.getCategoryType();
-                // Uses the same playlist remapping as onCreateContextMenu, so the launched
-                // category matches the menu that was built.
-                if(mListInfo.getCategoryType() == MUSICLIB_CATEGORY_PLAYLIST)
-                {
-                    Cursor selectedCursor = mSubListAdapter.getSelectedCursor();
-                    if(selectedCursor != null)
-                    {
-                        String groupId =MusicDBInfo.getCursorString(selectedCursor, MediaStore.Audio.Playlists._ID);
-                        if (groupId !=null && Integer.valueOf(groupId) == -3) {
-                            categoryType = 34;
-                        }
-                        else if (groupId !=null && Integer.valueOf(groupId) == -4) {
-                            categoryType = 32;
-                            groupId = String.valueOf(2);
-                        }
-                        else if (groupId !=null && Integer.valueOf(groupId) == -5) {
-                            categoryType = 33;
-                        }
-                    }
-                    
-                }
-                launchListInfo.setCategoryType(categoryType);
+                // Resolved the same way as in onCreateContextMenu, so the launched category
+                // matches the menu that was built.
+                launchListInfo.setCategoryType(resolveSubListCategoryType());
                 cursor = mSubListAdapter.getAdapterHelper().getItem(info.position);
                 
                 // For the sub list, the row position comes from the helper's cursor rather than
@@ -720,6 +680,43 @@
     }
     
     /**
+     * Adds one quick-menu entry when its bit is set in menuMask, and does nothing otherwise. The
+     * bit itself becomes the item ID.
+     */
+    private void addQuickMenuItem(ContextMenu menu, int menuGroupID, long menuMask, int itemID, int titleResID) {
+        if( (menuMask & itemID) > 0) {
+            menu.add(menuGroupID, itemID, 0, getString(titleResID));
+        }
+    }
+
+    /**
+     * Returns the category of the rows in the sub list. This is the child category, except when a
+     * playlist is open in the grid. Then the selected playlist's ID remaps it: -3 becomes 34, -4
+     * becomes 32 and -5 becomes 33. It reads a cursor, so callers must hold mCursorLock.
+     */
+    private int resolveSubListCategoryType() {
+        int categoryType = mChildListInfo.getCategoryType();
+        if(mListInfo.getCategoryType() != MUSICLIB_CATEGORY_PLAYLIST) return categoryType;
+
+        Cursor selectedCursor = mSubListAdapter.getSelectedCursor();
+        if(selectedCursor == null) return categoryType;
+
+        String groupId = MusicDBInfo.getCursorString(selectedCursor, MediaStore.Audio.Playlists._ID);
+        if(groupId == null) return categoryType;
+
+        switch(Integer.valueOf(groupId)) {
+            case -3 :
+                return 34;
+            case -4 :
+                return 32;
+            case -5 :
+                return 33;
+            default :
+                return categoryType;
+        }
+    }
+
+    /**
      * Adds no behavior to GridHandler. onCreateView installs it as this fragment's mListHandler.
      */
     public class GridNormalHandler extends LibraryGrid.GridHandler {
